The teacher's order detail screen only partly follows the order's status. An order that was already refused still opens with the accept and refuse buttons, so a teacher can accept an order they turned down. Nothing stops a second submission while one is in flight: two quick confirmations send the same update twice. After a successful accept the bar stays on screen with dead buttons. The actions should be offered only while the order is still unanswered, locked while an answer is being sent, and usable again if sending fails.

Right now the screen decides once, in initView, whether to show the accept/refuse bar. It hides mLlOrder only when mGroupOrderStatus equals 2, the value the accept action writes. Status 4 is the value the refuse action writes, and it is never checked there. A refused order therefore opens with both buttons live. Tapping accept and confirming sends a GroupOrder with status 2 for an order the teacher already refused. That is the most serious gap, and it follows directly from checking only one of the two terminal values the screen itself writes.

The second gap is in updateGroupOrder. Nothing marks a request as running. The buttons stay enabled from the moment the dialog is confirmed until the result arrives. A teacher who taps accept, confirms, and taps accept again before the network answers gets a second dialog and can confirm it, which sends the same update twice. Two dialogs can also be opened back to back before either is confirmed, so the guard has to sit inside the confirm callback too, not only in the click listener. Each check is cheap, and only the one inside the callback covers two dialogs opened before either is confirmed.

The third gap is what happens after a successful accept. The screen calls setEnabled(false) on both buttons and leaves the bar visible. So an order that would open without the bar if reopened shows a bar of disabled buttons on the screen where it was just accepted. The screen should look the same whether it was opened on an accepted order or just accepted it.

All three come from the same cause. The status is read once and then ignored, and the UI is changed in scattered places instead of from that status. I want one place that turns the current state into the bar's visibility and the buttons' enabled state. Every point where the state changes then goes through it: opening the screen, starting a request, and a request finishing either way.

So the state becomes two things. mGroupOrderStatus stays, but it is no longer just a snapshot of the extra. After a successful update it takes the status that was written, so the screen tracks the order. Next to it I add a boolean, mSubmitting, that is true from the moment updateGroupOrder sends until the result or error callback runs. From these I derive two checks. The order counts as answered when the status is 2 or 4. It can be answered when it is not answered and nothing is in flight.

A render method hides mLlOrder and disables the buttons when the order is answered. Otherwise it shows the bar and enables the buttons unless a request is running. The inline check in initView becomes a call to it. When opened on status 0 or any unknown value, the bar is shown and enabled as today. The explicit VISIBLE call only matches what the layout presumably already does by default; that still has to be checked against the layout, but nothing here hides it earlier. I also name the two status values as private constants so the click handlers, the result handling and the answered check all say accepted or refused rather than repeating bare numbers. The values sent to the server stay exactly 2 and 4, so the protocol does not move.

In updateGroupOrder I set mSubmitting and disable both buttons before subscribing. In the result path I clear the flag right after tipDialog.dismiss(). On a zero result I copy the written status into mGroupOrderStatus. For an accept I then render, which hides the bar, instead of only disabling the buttons. The accept toast stays. For a refuse the toast and finish() stay as they are, since the screen closes anyway. On a nonzero result the failure toast stays, and the buttons are enabled again so the teacher can retry. The error path does the same: clear the flag, re-enable the buttons, and keep the current toast choice between the no-network text and the failure text. tipDialog.dismiss() stays first in both paths, as it is now.

I considered leaving the buttons enabled and relying only on the flag. The check inside the confirm callback would then be enough to stop duplicates. But disabled buttons also tell the teacher that something is happening, and the code already uses setEnabled(false) as its way to say "no more actions". Reusing that pattern fits better than a separate indicator. I also thought about showing tipDialog while the request runs, but the file only ever dismisses it. How and when it is shown is up to the base class, so I leave it alone.

Edge cases. A missing groupOrderStatus extra gives 0, which is neither 2 nor 4, so the bar shows, as today; the existing comment about getIntExtra still holds. mGroupOrderStatus is an Integer but is always assigned from getIntExtra or from a status this screen set, so comparing it with the int constants never sees null. A missing groupOrderId still sends 0 to the update. That is outside this task, and the comment on it stays true. If a refuse succeeds, mGroupOrderStatus becomes 4 just before finish(). That is harmless and keeps the state honest if anything reads it during teardown.

Example one: the screen opens with groupOrderStatus 4. Today the check against 2 fails, mLlOrder stays visible, both buttons are enabled, and confirming accept sends status 2 for that order id. With the new code the answered check sees 4, the bar is GONE, both buttons are disabled, and the click listeners return early even if something re-enables them.

Example two: the screen opens with status 1, the teacher confirms accept, and the server answers with result 0. Today the toast "接单成功" shows, both buttons become disabled, and the bar stays on screen. With the new code the buttons are disabled as soon as the request goes out. When the result arrives, mSubmitting is cleared, mGroupOrderStatus becomes 2, the same toast shows, and the render hides the bar. If the server instead answered with a nonzero result, the toast "提交失败" shows today and the buttons were never disabled. Now they were disabled during the request and are enabled again, so the end state for the user matches today's while the in-flight window is protected.

Comments that these changes would make false need updating. The comment above the initView check talks only about status 2, so it gets reworded to cover both answered states. The javadoc of updateGroupOrder says an accept disables both buttons so the order cannot be sent again. It has to describe the lock during the request, the hidden bar after an accept, and the re-enabling on failure. The comment on the accept listener about sending only status 2 stays true.

A test should pin down three things. Launched with groupOrderStatus 4, the bar with id ll_order is gone. Launched with status 2, it is also gone, as today. Launched with another status, it is visible with both actions enabled. Around a stubbed remote source, it should also check that the actions are disabled while a request is pending and enabled again after a failed or erroring update, and that a second confirmation during a pending request issues no second update call. The existing teacher jobs test already reaches this activity through the launcher, so these checks belong next to it.

@@ -57,6 +57,21 @@
      */
     private Integer mGroupOrderId;
     private Integer mGroupOrderStatus;
+    /**
+     * True from the moment an update is sent until its result or error arrives. While it is set
+     * neither action can be confirmed again. After a successful update mGroupOrderStatus holds the
+     * written status, so the screen follows the order rather than the value it was opened with.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The status the accept action writes.
+     */
+    private static final int STATUS_TAKEN = 2;
+    /**
+     * The status the refuse action writes.
+     */
+    private static final int STATUS_REFUSED = 4;
 
     @Override
     public View initContentView() {
@@ -109,11 +124,9 @@
             mQrbGroupBtn.setVisibility(View.VISIBLE);
         }
 
-        // Status 2 is the value the accept action writes, so an already accepted order opens
-        // without the accept/refuse bar.
-        if (mGroupOrderStatus == 2) {
-            mLlOrder.setVisibility(View.GONE);
-        }
+        // Status 2 is written by accepting and status 4 by refusing, so an order in either state
+        // opens without the accept/refuse bar and cannot be answered a second time.
+        renderOrderStatus();
 
         orderTeacherDetailListAdapter orderTeacherDetailListAdapter = new orderTeacherDetailListAdapter(this, mParents);
         mLvOrderTeacherDetail.setAdapter(orderTeacherDetailListAdapter);
@@ -121,10 +134,18 @@
         // Nothing is sent until the dialog is confirmed, and then only status 2 is sent for this
         // order id.
         mTvTakingOrder.setOnClickListener((v) -> {
+            if (!canAnswerOrder()) {
+                return;
+            }
             Utils.showAlert(this, "温馨提示", "确定接单吗？", "确定",
                     (di) -> {
+                        // A second dialog opened before the first was confirmed must not send
+                        // the order again.
+                        if (!canAnswerOrder()) {
+                            return;
+                        }
                         GroupOrder groupOrder = new GroupOrder();
-                        groupOrder.setGroupOrderStatus(2);
+                        groupOrder.setGroupOrderStatus(STATUS_TAKEN);
                         updateGroupOrder(mGroupOrderId, groupOrder);
                     });
         });
@@ -132,10 +153,16 @@
         // Refusing sends status 4 together with a completion time taken from the device's local
         // clock.
         mTvRefuseOrder.setOnClickListener((v) -> {
+            if (!canAnswerOrder()) {
+                return;
+            }
             Utils.showAlert(this, "温馨提示", "确定拒绝接单吗？", "确定",
                     (di) -> {
+                        if (!canAnswerOrder()) {
+                            return;
+                        }
                         GroupOrder groupOrder = new GroupOrder();
-                        groupOrder.setGroupOrderStatus(4);
+                        groupOrder.setGroupOrderStatus(STATUS_REFUSED);
                         LocalDateTime now = LocalDateTime.now();
                         // The time is formatted as year-month-day hour:minute:second with zero
                         // padding, in the local time of the device.
@@ -146,31 +173,38 @@
     }
 
     /**
-     * Sends the partial GroupOrder to the remote update for groupOrderId. On result 0 the reaction
-     * depends on the status this screen set: 2 shows a success toast and disables both buttons so
-     * the order cannot be sent again, while 4 shows a success toast and closes the screen. A
-     * nonzero result shows a failure toast. On an error, a message equal to the no-network text is
-     * shown as is, and any other error gets the failure toast. tipDialog is dismissed in both the
-     * result and the error path.
+     * Sends the partial GroupOrder to the remote update for groupOrderId. Both buttons are disabled
+     * and no further answer can be confirmed until the result or error arrives. On result 0 the
+     * written status becomes the screen's status: 2 shows a success toast and hides the
+     * accept/refuse bar, while 4 shows a success toast and closes the screen. A nonzero result
+     * shows a failure toast and enables the buttons again. On an error, a message equal to the
+     * no-network text is shown as is, and any other error gets the failure toast; the buttons are
+     * enabled again in both cases. tipDialog is dismissed in both the result and the error path.
      */
     private void updateGroupOrder(Integer groupOrderId, GroupOrder groupOrder) {
+        mSubmitting = true;
+        setOrderButtonsEnabled(false);
         GroupOrderApiRemoteDataSource.getInstance().update(groupOrderId, groupOrder).subscribe(result -> {
             tipDialog.dismiss();
+            mSubmitting = false;
             if (result.getResult() == 0) {
-                if (groupOrder.getGroupOrderStatus() == 2) {
+                mGroupOrderStatus = groupOrder.getGroupOrderStatus();
+                if (groupOrder.getGroupOrderStatus() == STATUS_TAKEN) {
                     MainApplication.showToast("接单成功");
-                    mTvTakingOrder.setEnabled(false);
-                    mTvRefuseOrder.setEnabled(false);
-                } else if (groupOrder.getGroupOrderStatus() == 4) {
+                    renderOrderStatus();
+                } else if (groupOrder.getGroupOrderStatus() == STATUS_REFUSED) {
                     MainApplication.showToast("拒绝成功");
                     finish();
                 }
             } else {
                 MainApplication.showToast("提交失败");
+                renderOrderStatus();
             }
         }, e -> {
             e.printStackTrace();
             tipDialog.dismiss();
+            mSubmitting = false;
+            renderOrderStatus();
             if ("无网络,请检查网络".equals(e.getMessage())) {
                 MainApplication.showToast("无网络,请检查网络");
             } else {
@@ -179,6 +213,40 @@
         });
     }
 
+    /**
+     * Shows the accept/refuse bar only while the order can still be answered, that is while its
+     * status is neither accepted nor refused. The buttons are enabled whenever the bar is shown and
+     * no update is in flight.
+     */
+    private void renderOrderStatus() {
+        if (isOrderAnswered()) {
+            mLlOrder.setVisibility(View.GONE);
+            setOrderButtonsEnabled(false);
+        } else {
+            mLlOrder.setVisibility(View.VISIBLE);
+            setOrderButtonsEnabled(!mSubmitting);
+        }
+    }
+
+    /**
+     * True once the order carries the status written by accepting or by refusing.
+     */
+    private boolean isOrderAnswered() {
+        return mGroupOrderStatus == STATUS_TAKEN || mGroupOrderStatus == STATUS_REFUSED;
+    }
+
+    /**
+     * True while the order is unanswered and no update for it is in flight.
+     */
+    private boolean canAnswerOrder() {
+        return !mSubmitting && !isOrderAnswered();
+    }
+
+    private void setOrderButtonsEnabled(boolean enabled) {
+        mTvTakingOrder.setEnabled(enabled);
+        mTvRefuseOrder.setEnabled(enabled);
+    }
+
     @Override
     public void closeActivity() {
 
